Tapping "取消订单" (cancel order) on an unpaid order cancels it straight away, with no chance to back out. Confirming receipt and deleting already ask first. Cancelling should ask the same way, so that a stray tap does not cancel an order.

In the order row, the second button only does something in two states. In state "3" it goes through ConfrimDialog with tag 1. In state "1" it calls CancelCommit(rankBean.getPayment_num()) directly, which posts to cancel_order at once. The row comment even says the cancel happens "without a dialog". Cancelling cannot be undone, and the button sits in the same row as the delete icon, which already asks for confirmation. The two flows behave inconsistently, and an accidental tap is costly.

ConfrimDialog would be the obvious place to add a third tag, but it is keyed on an int order id, while cancellation works by the payment_num string. Widening its signature would mean touching the receipt and delete callers as well. Instead I add a small CancelDialog(String payment_num) next to it. It builds the same dialog_shouhuo layout inside a RoundCornerDialog, sets the question text to "您是否确认取消订单?", and only calls CancelCommit(payment_num) from the OK button. The click handler for state "1" then calls CancelDialog instead of CancelCommit, and I reword the comment above the listener so it no longer says the cancel has no dialog.

The dialog behaves like the existing one. Outside taps are ignored through setCanceledOnTouchOutside(false). The cancel button only dismisses. The OK button dismisses before it starts the request, so the HTTP callback never has to close anything. CancelCommit itself stays as it is: on a 200 reply it re-enables load-more, resets curpage and reloads page 1, and the 202 and error paths are unchanged.

Here is an example with an order in state "1" and payment_num "P123". Today, one tap on the second button immediately posts payment_num=P123 to cancel_order. After the change, the same tap only shows the dialog. Pressing bt_cancel sends nothing and leaves the row untouched. Pressing bt_queding sends exactly one cancel_order request with P123. A test should pin down both of these branches, and should check that the state "3" receipt flow still opens its own dialog with "您是否确认收货?".

@@ -386,8 +386,8 @@
             adapter_list = new DD_ListAdapter(context, goodsList);
             holder.DD_list.setAdapter(adapter_list);
             // The second button only acts for state "3", which opens the receipt dialog, and state
-            // "1", which cancels at once by payment_num without a dialog. Its label in other
-            // states does nothing here.
+            // "1", which opens the cancel dialog and cancels by payment_num once confirmed. Its
+            // label in other states does nothing here.
             holder.tv_view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -396,7 +396,7 @@
                             if (rankBean.getOrder_state().equals("3")) {//确认收货
                                 ConfrimDialog(rankBean.getId(), 1);
                             } else if (rankBean.getOrder_state().equals("1")) {//取消订单
-                                CancelCommit(rankBean.getPayment_num());
+                                CancelDialog(rankBean.getPayment_num());
                             }
                     }
                     if (view.getId() == R.id.tv_view1) {
@@ -625,6 +625,33 @@
                     } else if (tag == 2) {
                         delete_order(id);
                     }
+                }
+            });
+            bt_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    roundCornerDialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Asks before cancelling an unpaid order. Only the OK button sends the cancel request.
+         */
+        private void CancelDialog(final String payment_num) {
+            View inflate = View.inflate(context, R.layout.dialog_shouhuo, null);
+            final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, inflate, R.style.TiShiRoundCornerDialog);
+            roundCornerDialog.show();
+            roundCornerDialog.setCanceledOnTouchOutside(false);
+            Button bt_ok = (Button) inflate.findViewById(R.id.bt_queding);
+            Button bt_cancel = (Button) inflate.findViewById(R.id.bt_cancel);
+            TextView tv_update = (TextView) inflate.findViewById(R.id.tv_update);
+            tv_update.setText("您是否确认取消订单?");
+            bt_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    roundCornerDialog.dismiss();
+                    CancelCommit(payment_num);
                 }
             });
             bt_cancel.setOnClickListener(new View.OnClickListener() {
